The adapter's core rule, that a row's view type is the index of the first matching subadapter in the cached list, is spelled out piecemeal. The matching loop sits inside `getItemViewType`, and the same index lookup is repeated in create and bind. Both directions of that mapping should live together beside the cache. Behaviour, view types and the no-match error must stay exactly as they are.

Today `getItemViewType` does two jobs. It walks the subadapter list to find the first one whose `matches` accepts the row, and it reports the failure when none does. `onCreateViewHolder` and `onBindViewHolder` then each reach back into `getSubadapters().get(...)` with a view type to recover the subadapter. The rule that a view type is an index into the cached list is therefore encoded three times, in three methods, and the tie-breaking note about order sits in the method that reports errors, next to the loop that applies it. Anyone changing how types map to subadapters has to keep those places in step by hand.

I want the mapping in one spot, next to `getSubadapters`. That means two small private helpers. One turns a view type back into its subadapter. The other turns an item into its view type and returns -1 when nothing matches. `getItemViewType` keeps only the row lookup and the exception, and create and bind go through the first helper. I keep the throw in `getItemViewType` rather than moving it into the matching helper, because the message names the adapter position and the helper only knows the item. Making the helper throw would either change the text or force the position into a method that has no reason to know it. I also keep `items.get(position)` in both row lookups instead of switching to the public `getItem`. A subclass might override `getItem`, and routing through it would quietly change what gets bound.

The helper that resolves a view type returns `Subadapter<?, ?, ?, T>`. An element of `List<? extends Subadapter<?, ?, ?, T>>` is assignable to that type, so `createView()` and `bind(holder.view, item, position)` are called exactly as before. Both helpers are private, so subclasses that override `subadapters()`, such as the Kotlin and Java list adapters throughout the app, see no difference. `MVPTransformAdapter`, which reuses only `ViewHolder`, is untouched. The lazy cache is still filled on first use, because both helpers go through `getSubadapters()`.

Take subadapters [A, B] and an item that only B accepts. Today the loop returns 1 and create and bind use `getSubadapters().get(1)`, which is B. Afterwards the matching helper returns 1, `getItemViewType` returns 1, and the resolving helper returns B for both create and bind. Now take an item at position 3 that neither accepts. Today the loop falls through and throws `IllegalStateException` with "No subadapter for the item at 3: " followed by the item. Afterwards the helper returns -1, the `viewType < 0` check fires, and the same exception with the same text is thrown. When both A and B match, the first index still wins and the row gets type 0. I move the comment that says so onto the helper's loop, so it stays true where it stands.

A test should pin those three cases: first match wins on a tie, a B-only item gets type 1 and is created and bound by B, and a row with no match throws the same exception type and message. It should also check that `subadapters()` is invoked once across several calls to `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`.

@@ -44,6 +44,28 @@
         return subadapters;
     }
 
+    /**
+     * The subadapter that owns a view type; the inverse of viewTypeFor.
+     */
+    private Subadapter<?, ?, ?, T> subadapterFor(int viewType) {
+        return getSubadapters().get(viewType);
+    }
+
+    /**
+     * The index of the first subadapter that matches the item, or -1 when none does.
+     */
+    private int viewTypeFor(T item) {
+        // Order decides ties: with subadapters [A, B] where both match, the item gets type 0 and
+        // is shown by A.
+        List<? extends Subadapter<?, ?, ?, T>> all = getSubadapters();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData(List<T> data) {
         // Copies the given rows, so later changes to the caller's list do not reach the adapter;
@@ -78,24 +100,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order decides ties: with subadapters [A, B] where both match, the row gets type 0 and is
-        // shown by A.
         T item = items.get(position);
-        List<? extends Subadapter<?, ?, ?, T>> all = getSubadapters();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).matches(item)) {
-                return i;
-            }
+        int viewType = viewTypeFor(item);
+        if (viewType < 0) {
+            // Every row must match some subadapter, or laying out the list throws here.
+            throw new IllegalStateException("No subadapter for the item at " + position + ": " + item);
         }
-        // Every row must match some subadapter, or laying out the list throws here.
-        throw new IllegalStateException("No subadapter for the item at " + position + ": " + item);
+        return viewType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is created once per holder and reused for each row later bound to it.
-        BaseDataView2<?, ?> view = getSubadapters().get(viewType).createView();
+        BaseDataView2<?, ?> view = subadapterFor(viewType).createView();
         view.initViewComponents(parent.getContext(), parent, false);
         return new ViewHolder(view);
     }
@@ -104,7 +122,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the holder's type rather than matching again, so it binds through the same
         // subadapter that created the view.
-        getSubadapters().get(holder.getItemViewType()).bind(holder.view, items.get(position), position);
+        subadapterFor(holder.getItemViewType()).bind(holder.view, items.get(position), position);
     }
 
     /**
